The splash tests check the moment the game opens, but never whether it opens only once. After a timeout or a skip, or with no consent, no test lets the clock run further. So a leftover ad countdown could start AppActivity a second time and every test would still pass. Two cases are also untested: skipping part way through the countdown, and tearing the splash down early or after a skip. The refused second login is not checked to leave the ad setup alone. Extend the suite to cover these cases.

The suite drives the splash through Game's helpers: giveConsent, launch, passSeconds, started and logs. Each test except the countdown test checks one moment. The no-consent test checks right after launch that ".AppActivity" was started, the splash is finishing and both SDK logs are empty. The countdown test checks one child in the container at one second and the hand-over at six seconds. The skip test clicks the ad's view and checks the start. The destroy test tears the splash down at one second and lets ten seconds pass. The second-login test reads the latest toast.

The gap is what happens after the hand-over. Every positive test stops moving time at the first assertEquals(singletonList(".AppActivity"), started()). Once its ad shows, the splash has two ways to reach the game. The ad's own countdown ends, which the destroy test's check on "onAdTimeOver" suggests is logged under "SplashActivity". Or the skip path runs. If the skip path does not cancel the countdown, the countdown can fire later and start AppActivity again. The no-consent path has no ad at all, but nothing checks that an ad or a second start does not show up once time moves. None of these tests move time after the start, so a double start would go unnoticed.

So the main idea is to let ten more seconds pass after every hand-over. Then I assert that started() is still exactly singletonList(".AppActivity"). Because started() returns the list of everything started, a duplicate would show as a two-element list. The same equality check then catches both a missing start and a second one. I reuse the ten seconds the destroy test already uses, which is comfortably past the six-second mark where the countdown test sees the ad gone.

For the no-consent launch I add two things. I check that no toast was shown at all, with assertNull on ShadowToast.getTextOfLatestToast(), since no login happens. Then I move time and check that the start list and the "SDKInit" log are unchanged. I deliberately do not look up the container there. That path probably finishes before any ad layout matters, and asserting on a view the splash may never have set up would test the wrong thing.

In the countdown test I sharpen the one-second check with assertFalse(splash.isFinishing()), so the splash is shown to stay open while the ad runs. At six seconds I add the positive counterpart of the destroy test's negative check: logs("SplashActivity") contains "onAdTimeOver". That ties the hand-over to the time-over callback rather than to some other path. The comment above that block grows to say so. Then ten more seconds must leave the start list at one entry.

In the skip test I first assert that nothing is started at one second, before the click. This shows the click is what opens the game. After the click I let ten seconds pass and check the list again. This is exactly the case where a countdown cut short by a skip could still run out later.

Two new tests cover the spaces between the existing ones. The first skips at two seconds instead of one, so it lands part way through the countdown. Before clicking I assert the container holds one child, so the test says why it can click. After the click and ten seconds, AppActivity has been started once and the splash is finishing. Two seconds sits between the one-second and six-second marks the countdown test already pins. The ad is probably still showing then, and the explicit child-count check makes the test fail clearly if that is ever not so.

The second group goes next to the destroy test. One test destroys the splash straight after launch, before passSeconds is called at all, and expects no "onAdTimeOver" and an empty start list ten seconds later. That is the same shape as the one-second destroy test, moved earlier, before the ad has had time to show. The other test skips at one second, then runs pause, stop and destroy on the controller, and lets ten seconds pass. It expects exactly the one start from the skip. A splash whose skip path opens the game but leaves the countdown running into a destroyed activity would show up there. Here I reach the activity through splash.get(), because the variable is the ActivityController, as in the existing destroy test.

For the refused second login I add assertEquals(asList("suceess"), logs("SDKInit")) after the call. The launch's real login is what put that single entry there, as the countdown test shows. A refused login should not set the ads up a second time, so the log should still hold one entry. I keep the odd spelling exactly as the existing assertion has it.

I leave the failed-load test as it is. Its setup rests on a blanked preference value, and I do not want new checks that depend on what that value means. Everything I add uses helpers and Robolectric calls the file already uses. assertNull comes in through the existing static import of Assert, so no import changes.

For an example, take the skip test clicking at one second. Today the test checks that started() equals [".AppActivity"] and moves time no further. Suppose the countdown were left running. Under the new lines, the ten extra seconds would push started() to [".AppActivity", ".AppActivity"], and assertEquals against the singleton list fails. The countdown test works the same way. At six seconds today it sees [".AppActivity"] and stops. Now it also needs "onAdTimeOver" in the "SplashActivity" log, and still one entry at sixteen seconds. With a correct splash all of these read the same single-element list, so no existing check loosens. The new checks only add a later observation point after each hand-over.

@@ -35,6 +35,13 @@
         assertTrue(splash.isFinishing());
         assertTrue(logs("VivoUnionSDK").isEmpty());
         assertTrue(logs("SDKInit").isEmpty());
+        // Nothing was logged in, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Letting time pass changes nothing: no ad turns up late and the game is not opened twice.
+        passSeconds(10);
+        assertEquals(singletonList(".AppActivity"), started());
+        assertTrue(logs("SDKInit").isEmpty());
     }
 
     @Test
@@ -47,17 +54,24 @@
         assertEquals(asList("suceess"), logs("SDKInit"));
         // The login found no missed order, so none is reported.
         assertFalse(String.join("\n", logs("VivoUnionSDK")).contains("reportOrderComplete"));
-        // After one second the ad view sits in the container and nothing has started yet.
+        // After one second the ad view sits in the container, nothing has started yet and the
+        // splash stays open.
         passSeconds(1);
         assertEquals(1, container.getChildCount());
         assertTrue(started().isEmpty());
+        assertFalse(splash.isFinishing());
 
-        // By six seconds the ad has ended: the container is empty, AppActivity is started and the
-        // splash is finishing.
+        // By six seconds the ad has ended: the container is empty, AppActivity is started, the
+        // splash is finishing and the time-over callback has been logged.
         passSeconds(5);
         assertEquals(0, container.getChildCount());
         assertEquals(singletonList(".AppActivity"), started());
         assertTrue(splash.isFinishing());
+        assertTrue(logs("SplashActivity").contains("onAdTimeOver"));
+
+        // Further time opens the game no second time.
+        passSeconds(10);
+        assertEquals(singletonList(".AppActivity"), started());
     }
 
     @Test
@@ -65,8 +79,29 @@
         giveConsent();
         SplashActivity splash = launch(SplashActivity.class).get();
         passSeconds(1);
+        // Until the ad is skipped, nothing has been started.
+        assertTrue(started().isEmpty());
 
         ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+
+        assertEquals(singletonList(".AppActivity"), started());
+        assertTrue(splash.isFinishing());
+
+        // The countdown the skip cut short does not open the game a second time.
+        passSeconds(10);
+        assertEquals(singletonList(".AppActivity"), started());
+    }
+
+    @Test
+    public void skippingTheSplashAdPartWayThroughItsCountdownOpensTheGameOnce() {
+        giveConsent();
+        SplashActivity splash = launch(SplashActivity.class).get();
+        passSeconds(2);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+
+        container.getChildAt(0).performClick();
+        passSeconds(10);
 
         assertEquals(singletonList(".AppActivity"), started());
         assertTrue(splash.isFinishing());
@@ -101,6 +136,35 @@
     }
 
     @Test
+    public void destroyingTheSplashBeforeItsAdAppearsStartsNothing() {
+        giveConsent();
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+
+        // Destroying the splash right after launch, before any time has passed, leaves no
+        // countdown to run out: ten seconds later nothing is logged or started.
+        splash.pause().stop().destroy();
+        passSeconds(10);
+
+        assertFalse(logs("SplashActivity").contains("onAdTimeOver"));
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheSplashAfterASkipStartsNothingMore() {
+        giveConsent();
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+        passSeconds(1);
+        ((ViewGroup) splash.get().findViewById(R.id.splash_container)).getChildAt(0).performClick();
+
+        // The skip already opened the game; tearing the finished splash down and letting the
+        // countdown's time pass must not open it again.
+        splash.pause().stop().destroy();
+        passSeconds(10);
+
+        assertEquals(singletonList(".AppActivity"), started());
+    }
+
+    @Test
     public void aSecondLoginIsRefused() {
         giveConsent();
         SplashActivity splash = launch(SplashActivity.class).get();
@@ -110,5 +174,7 @@
         splash.loginVivoAccount();
 
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
+        // The refused call sets the ads up no second time.
+        assertEquals(asList("suceess"), logs("SDKInit"));
     }
 }
